The GLSL in SharpenFilter is hard to read or change. Both shader programs sit as escaped text on one enormous line inside the constructor, so a reader has to unpick the newlines by eye to find the texel step or the sharpening formula, and any change to either shows up as that whole line changing. Lay the shader source out so that each GLSL statement can be read and altered on its own, and keep the explanatory comments pointing at the right place. The GLSL text handed to the compiler must stay exactly the same, and so must every constructor.

The constructor that takes a float does two things: it passes two shader sources to the superclass and it stores the sharpness. The second is a short assignment. The first is a single source line holding two complete GLSL programs, with every line break written as an escape. The worked example above it and the super call itself also start at column zero, out of step with the rest of the class.

That matters because the shaders are the substance of this filter. The vertex program computes widthStep and heightStep and offsets the texture coordinate in four directions; the fragment program reads the four neighbours and applies the formula. To check that the top neighbour adds heightStep while the bottom one subtracts it, I have to scroll sideways through hundreds of characters. The boundary between the two programs is just a comma between two string literals in the middle of that line, which is easy to miss.

I want the two programs to be named string constants at the top of the class, written one GLSL line per Java line and joined with plus. The super call then shrinks to two names that say which program is which. Because each piece is a literal, the concatenation is a constant expression that Java folds at compile time, so there is no runtime assembly. A static constant may also be used in the arguments of an explicit super call, where an instance field may not, so the constructor needs no other rearrangement.

A text block would be tidier still, but it needs a newer Java language level than an Android project can be assumed to have, and I would have to check the build before relying on it. Moving the GLSL into a resource file is another route, but reading a resource needs a Context, and this constructor receives only a float. FilterProcessor constructs the filter in exactly that way, from a sharpen property, so that route would disturb a caller for no gain. Plain concatenation works everywhere and keeps the source next to the code that feeds it.

The strings must come out character for character the same, including the blank lines inside each program, the two newlines after the closing brace of the vertex program and the absence of any newline after the closing brace of the fragment program. None of that whitespace should matter to a GLSL compiler, but keeping it makes the equivalence easy to verify. The formula line is long even on its own, so I split it across three literals with no newline between them; the shader still sees it as one line, and the spaces around the minus and the multiplication have to survive the split.

A concrete case shows that the arithmetic holds. With sharpen at 0.5, a centre channel of 0.6 and four neighbours at 0.5, the present shader computes 0.6 times 3 minus 2.0 times 0.5, which is 0.8. The new layout spells the same expression and gives 0.8. With sharpen at 0 the factor is 1 and the subtracted term vanishes, so 0.6 stays 0.6 both before and after. Likewise, for an output 1000 pixels wide the horizontal step is 0.001 in both.

The comments need to follow the code. The worked example explains the formula, so it belongs above the fragment program, not above a super call that no longer shows any arithmetic. The header at the top of the file describes what the two shaders do, and it can name the constants so that a reader knows where to look. The note in onDrawArraysPre about the texel step refers to the vertex program, and it should name it too.

There is one coupling worth stating while I am here. onInit looks up uniforms by name, starting with sharpen, and those names have to agree with the declarations in the GLSL. A misspelt name does not throw: glGetUniformLocation returns -1, and uniform writes to that location are silently ignored. Now that the declarations can be read easily, a short comment at the lookups pointing back to them is useful. I leave the names as literals, since splicing Java constants into the shader text would make it harder to read again.

The risk is a slip in transcription, such as a dropped space or newline. The check that matters is that both constants equal the strings passed today, which a plain JVM comparison could pin down without a GL context. Beyond that, rendering a small image with a single brighter pixel at sharpness 0 and 0.5 would confirm that the program still links and that the uniforms still resolve. No signature or default changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * GLSL sharpen pass. The vertex shader passes each pixel's four neighbours one texel away. The
- * fragment shader boosts the centre by 1 + 4 × sharpen and subtracts sharpen times the sum of
+ * GLSL sharpen pass. VERTEX_SHADER passes each pixel's four neighbours one texel away, and
+ * FRAGMENT_SHADER boosts the centre by 1 + 4 × sharpen and subtracts sharpen times the sum of
  * those neighbours. The uniform locations are looked up in onInit, so they are valid only after
  * initialization, and sharpness and the output size are pushed again before every draw.
  */
@@ -9,6 +9,50 @@
 import android.opengl.GLES20;
 
 public class SharpenFilter extends GlProgram {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec2 inputTextureCoordinate;\n"
+            + "varying vec2 textureCoordinate;\n\n"
+            + "uniform highp float inputWidth;\n"
+            + "uniform highp float inputHeight;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n\n"
+            + "void main() {\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate;\n"
+            + "    highp vec2 widthStep = vec2(1.0 / inputWidth, 0.0);\n"
+            + "    highp vec2 heightStep = vec2(0.0, 1.0 / inputHeight);\n"
+            + "    leftTextureCoordinate = inputTextureCoordinate - widthStep;\n"
+            + "    rightTextureCoordinate = inputTextureCoordinate + widthStep;\n"
+            + "    topTextureCoordinate = inputTextureCoordinate + heightStep;\n"
+            + "    bottomTextureCoordinate = inputTextureCoordinate - heightStep;\n"
+            + "}\n\n";
+
+    // A worked channel value with sharpen 0.5: a flat area of 0.5 stays 0.5×3 − 2.0×0.5 = 0.5,
+    // while a 0.6 centre among 0.5 neighbours becomes 1.8 − 1.0 = 0.8, so only edges change.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float sharpen;\n\n"
+            + "void main() {\n"
+            + "    vec4 result = texture2D(inputImageTexture, textureCoordinate);\n\n"
+            + "    vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n"
+            + "    vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n"
+            + "    vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n"
+            + "    vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
+            + "    result.rgb = result.rgb * (1.0 + 4.0 * sharpen)"
+            + " - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor)"
+            + " * sharpen;\n\n"
+            + "    gl_FragColor = result;\n"
+            + "}";
+
     /**
      * Any float is accepted; 0 leaves the image unchanged, because the formula then reduces to the
      * centre pixel.
@@ -34,15 +78,14 @@
     }
 
     public SharpenFilter(float sf) {
-// A worked channel value with sharpen 0.5: a flat area of 0.5 stays 0.5×3 − 2.0×0.5 = 0.5, while a
-// 0.6 centre among 0.5 neighbours becomes 1.8 − 1.0 = 0.8, so only edges change.
-super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n\nuniform highp float inputWidth;\nuniform highp float inputHeight;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate;\n    highp vec2 widthStep = vec2(1.0 / inputWidth, 0.0);\n    highp vec2 heightStep = vec2(0.0, 1.0 / inputHeight);\n    leftTextureCoordinate = inputTextureCoordinate - widthStep;\n    rightTextureCoordinate = inputTextureCoordinate + widthStep;\n    topTextureCoordinate = inputTextureCoordinate + heightStep;\n    bottomTextureCoordinate = inputTextureCoordinate - heightStep;\n}\n\n", "precision highp float;\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float sharpen;\n\nvoid main() {\n    vec4 result = texture2D(inputImageTexture, textureCoordinate);\n\n    vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n    vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n    vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n    vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n    result.rgb = result.rgb * (1.0 + 4.0 * sharpen) - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * sharpen;\n\n    gl_FragColor = result;\n}");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         sharpness = sf;
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        // Each name must match a uniform declared in VERTEX_SHADER or FRAGMENT_SHADER.
         sharpenLocation = GLES20.glGetUniformLocation(this.programId,
                 "sharpen");
         widthLocation = GLES20.glGetUniformLocation(this.programId,
@@ -55,7 +98,7 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         setUniform(sharpenLocation, sharpness);
-        // The vertex shader's texel step is 1/inputWidth and 1/inputHeight, so these values must
+        // The texel step in VERTEX_SHADER is 1/inputWidth and 1/inputHeight, so these values must
         // match the current output size.
         setUniform(widthLocation, getOutputWidth());
         setUniform(heightLocation, getOutputHeight());
